Code that loads images through GlideFactory cannot tell how a load ended. Failures and successes are written to the log and nothing else, so a screen cannot hide a progress view, show a retry hint or read the loaded image's size. Attaching a separate listener to the returned builder replaces the one that does the logging. Let callers optionally be told of success, with the drawable, or of failure, with the cause if there is one, for both ImageView shortcuts and the drawable builder. Existing calls, logging and Glide's own placeholder and error handling must stay as they are.

Both load shortcuts and glideDrawable attach a fresh LoadListener to the request. That listener writes to the log, returns false, and Glide goes on to update the target. The two shortcuts return void, so once a caller has handed over a view and a URL it has no way to learn the outcome. The information does arrive in this class, in onLoadFailed and onResourceReady, but it goes no further than the log.

The builder returned by glideDrawable looks like a way out, but only partly. Its listener slot is already occupied, and Glide's listener call replaces whatever was set before. A caller who attaches a listener of their own that way silently loses the logging. Since LoadListener already receives both events, the outcome should be passed on from there.

I want a small callback interface with one method for success and one for failure, handed to LoadListener through its constructor. The alternative is to let callers pass a raw RequestListener. That would expose the boolean return value, and a caller returning true would stop Glide from putting the error drawable or the image on the target. With void methods the listener keeps sole control of that answer, and it stays false in both cases. A caller also doesn't have to deal with the model, target and data source arguments just to hide a spinner.

Each existing entry point gets an overload that takes the callback, and the old form calls the new one with null. That keeps one builder chain per shortcut, so the error image, placeholder and DiskCacheStrategy.ALL settings can't drift between a variant with a callback and one without. Overload resolution stays clear: the existing three-argument load has an int in second position, while the new three-argument one has a String there, so even a null third argument picks the right method.

LoadListener is public and has only the implicit constructor today. Declaring a constructor with a parameter would remove that implicit one and break any code that creates the listener directly. I therefore declare the no-argument constructor explicitly and let it delegate with null. Such a listener logs and returns exactly as before, because every use of the callback sits behind a null check.

The failure side needs care. GlideException can be null in onLoadFailed, and the present code then skips its logging block. If the callback sat inside that block, a failure without a cause would never reach the caller and a spinner would turn forever. The call therefore goes after the block, just before the return, and the parameter is marked nullable so implementers know to expect it. On the success side the call goes inside the existing check for a non-null resource, which lets me promise a non-null drawable.

Take a load with a default image and a URL whose server answers 404. Under the present lines Glide calls onLoadFailed with an exception, the message and root causes are logged, false is returned and the default image appears as the error drawable; the caller learns nothing. Under the new lines, with a callback supplied, the same logging happens, onFailed receives that exception, and false is still returned. If the exception is null instead, today nothing at all is recorded here, whereas the new code calls onFailed with null. For a good URL, onSuccess receives the drawable right after the onResourceReady log entry.

Timing deserves a line of documentation. The callback runs from within the listener, before Glide updates the target, so in onSuccess the view may still show the placeholder. The drawable passed in is the one to inspect, not the view's current one. Glide also refuses to start or clear a load on the same target from inside a listener callback, so a retry has to be posted. I state that on the interface, since retrying is the first thing someone will try in onFailed.

A load that is cleared before it ends, for instance because a recycled view gets another URL, reports neither outcome. That matches how Glide treats its listeners and suits list items, where a late answer for an old URL would be misleading. Glide may also restart a failed request, probably when connectivity returns, so a failure can be followed by a success on the same callback. I leave that alone, because suppressing the second report would hide the result that matters.

Tests can drive LoadListener directly with a recording callback. They should pin that a non-null exception and a null one each produce exactly one onFailed call with the same value, that a drawable produces one onSuccess call with that instance, and that both methods return false with or without a callback. One more case should build the listener through the no-argument constructor and confirm that neither event throws. The overloads are thin enough that checking that the callback reaches the request should do for them.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +61,15 @@
 	 * and transformed data.
 	 */
 	public void load(@NonNull ImageView view, @DrawableRes int defaultImg, @NonNull String url) {
+		load(view, defaultImg, url, null);
+	}
+
+	/**
+	 * Same as load(view, defaultImg, url), and also reports the outcome to callback if it is set.
+	 */
+	public void load(@NonNull ImageView view, @DrawableRes int defaultImg, @NonNull String url, @Nullable LoadCallback callback) {
 		glideWith.load(url)
-		  .listener(new LoadListener())
+		  .listener(new LoadListener(callback))
 		  .error(defaultImg)
 		  .placeholder(defaultImg)
 		  .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,8 +81,15 @@
 	 * failure.
 	 */
 	public void load(@NonNull ImageView view, @NonNull String url) {
+		load(view, url, null);
+	}
+
+	/**
+	 * Same as load(view, url), and also reports the outcome to callback if it is set.
+	 */
+	public void load(@NonNull ImageView view, @NonNull String url, @Nullable LoadCallback callback) {
 		glideWith.load(url)
-		  .listener(new LoadListener())
+		  .listener(new LoadListener(callback))
 		  .into(view);
 	}
 
@@ -83,14 +98,44 @@
 	 * load(...) and into(...).
 	 */
 	public GlideRequest<Drawable> glideDrawable(){
-		return glideWith.asDrawable().listener(new LoadListener());
+		return glideDrawable(null);
 	}
 
 	/**
-	 * 默认的监听器，用于捕获日志
+	 * Same as glideDrawable(), and the listener also reports the outcome to callback if it is set.
+	 */
+	public GlideRequest<Drawable> glideDrawable(@Nullable LoadCallback callback){
+		return glideWith.asDrawable().listener(new LoadListener(callback));
+	}
+
+	/**
+	 * Outcome of a load, reported after logging and before Glide updates the target. A load that
+	 * is cleared first reports nothing. Glide rejects starting or clearing a load on the same
+	 * target from inside these methods, so post such work instead.
+	 */
+	public interface LoadCallback {
+		void onSuccess(@NonNull Drawable resource);
+
+		/**
+		 * e is null when Glide gives no cause.
+		 */
+		void onFailed(@Nullable GlideException e);
+	}
+
+	/**
+	 * 默认的监听器，用于捕获日志，并把结果通知给可选的回调
 	 */
 	public static class LoadListener implements RequestListener<Drawable> {
 		DLog log=DLog.tag(this);
+		private final LoadCallback callback;
+
+		public LoadListener() {
+			this(null);
+		}
+
+		public LoadListener(@Nullable LoadCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -108,6 +153,11 @@
 				}
 			}
 
+			// Outside the check above, because a failure without a cause must be reported too.
+			if (callback != null) {
+				callback.onFailed(e);
+			}
+
 			// Returning false tells Glide the event was not consumed, so it still puts the error
 			// drawable on the target.
 			return false;
@@ -117,6 +167,9 @@
 		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 			if (resource != null) {
 				DogUtil.l("addMarkersToMap".toString()).e("onResourceReady");
+				if (callback != null) {
+					callback.onSuccess(resource);
+				}
 			}
 			// Returning false lets Glide put the resource into the target as usual.
 			return false;
